Tapping the like counter gives no feedback until the server answers. The icon and number stay as they were, and on a slow connection it looks as if the tap did nothing, so users tap again and send the same like twice. Screens that want an instant response need an opt-in mode. In it, a tap shows the item as liked and counts it at once. The view then settles on the server's answer. Success keeps the tap's state. An already-liked answer keeps the icon but drops the extra count. Any failure, including a request that never gets sent, puts the view back as it was. The default behaviour must not change.

Today onClick sends a LikePostRequest or a LikeReplyRequest, depending on canLike. It only does so when postId is bound and liked is false, and it changes nothing on screen. All visible change happens later, in OnMessageReceived. A code of 0 increments likeCount, sets liked, refreshes the text and icon, stores the id in LikeStore, notifies the listener and, when canLike is set, reports the like. A code of 3 marks the item liked without touching the count. A code of 27 only shows a toast. OnMessageRecvFailed repeats the 3 and 27 handling, and OnMessageSendFailed is empty. Between the tap and the answer there is no sign that anything happened. Because liked stays false in that window, a second tap passes the guard in onClick and sends a second request.

I want an opt-in optimistic mode, switched by a public setter and off by default. The existing test builds a LikeView, binds it, sets a listener and calls enableLike without any new call. That flow has to behave exactly as now, so the whole feature stays behind the flag. When the flag is on, a tap sets liked to true, increments likeCount, refreshes the count and icon, and raises a pending flag before the request goes out. Because liked is now true, the existing guard in onClick already blocks further taps. I don't need a separate guard for repeat taps.

All the answer paths decide what to do from pending, not from the option flag. So if a screen turns the option off while a request is in flight, the answer still undoes or keeps exactly what that click did. On code 0, likeCount is incremented only when nothing is pending, and pending is then cleared. The rest of the success path stays as it is: LikeStore, the listener and ContentReporter. In both modes a success therefore ends with the same count and icon.

An already-liked answer needs its own treatment. The count the caller bound probably already includes that earlier like, so the optimistic increment would count it twice. I'll put the handling in one helper shared by OnMessageReceived and the case 3 of OnMessageRecvFailed, which today duplicate each other. If a like is pending, the helper clears it, decrements likeCount and refreshes. It always sets liked, adds the id to LikeStore and updates the icon. With nothing pending it does exactly what the two old branches did.

Every other outcome means the like did not happen. A second helper handles that. If nothing is pending it returns at once. Otherwise it clears pending, sets liked back to false, decrements likeCount and refreshes both the text and the icon. In OnMessageReceived, code 27 still shows the toast and then calls this helper. Any other code, including -1 from a null response of type 16 or 17, now calls it too. In OnMessageRecvFailed, both case 27 and the default case call it. OnMessageSendFailed, empty today, calls it as well, because a request that never left the device must not leave a like on screen.

One issue needs care. OnMessageReceived turns any type other than the two like responses into code -1. Calling the rollback for -1 would then undo a pending like because of an unrelated message. So the default case of the switch now returns at once instead of breaking. For a type that is not a like response, this changes nothing in the current mode, since -1 matched no branch before either. A null response of a like type still produces -1 and now undoes a pending like, which fits: no answer is not a success. The comment above the switch has to say this. The one on the success branch must now say when the count is raised. The comment in OnMessageRecvFailed claiming any other code changes nothing has to mention the rollback.

I considered an in-flight flag alone, which would block repeat taps but still show nothing until the answer. It fixes the duplicate request but not the missing feedback, which is the real gap. I also considered disabling the click listener through disableLike while a request is pending. But that would overwrite a choice the screen made with enableLike or disableLike, and it still leaves the icon unchanged. Reusing liked as the on-screen state keeps onClick's guard, updateIcon and refreshCount doing the work they already do.

Rebinding matters because PostViewHolder and ReplyViewHolder hold a LikeView and probably reuse it across list rows. setLikeCount will clear pending. Otherwise a late answer meant for the old id would adjust the new row's fresh count and liked state read from LikeStore. After the reset, a late failure leaves the new row alone. A late success still takes the ordinary path, as it does today. Tying answers to ids is a separate matter, which I leave alone.

Take a bound count of 5 with the option on. A tap shows 6 with the filled icon at once. A code 0 answer leaves it at 6, stores the id and calls the listener once. With the option off, the same tap shows 5 until the answer and then 6. So both modes end at 6. With the option on and a code 27 answer, the tap first shows 6. Then the toast appears, and the view returns to 5 with the empty icon, ready for another tap. With a code 3 answer it returns to 5 but keeps the filled icon. Today that answer would leave 5 with the filled icon, so the final state is the same.

For counts near the display limit, refreshCount still decides the text. A bound 9999 becomes 10000 on an optimistic tap and shows as 9999+, then drops back to 9999 on failure. A negative bound count still shows 0, and the decrement in either helper only ever undoes an increment made by the same pending tap.

The changed places are few. There are two new private fields, one for the option and one for the pending like. onClick gets braces and the optimistic block. OnMessageReceived gets the early return and reworked branches, and both failure callbacks call the helpers. setLikeCount resets pending, and the setter and the two helpers go after setOnLikeSuccessListener. No request type, response code or stored LikeStore entry changes.

A test should cover several cases. The default mode's behaviour should stay as it is now, including the listener count the existing test checks. In optimistic mode, the text should read one higher right after performClick. A second click while pending should send nothing. Feeding a code 0 response afterwards should keep the count, not add a second increment. Feeding a code 27 response, a failure with code 3, and a send failure should each restore the expected count and icon. A call to setLikeCount during a pending like should leave the rebound view untouched by a late failure.

@@ -51,6 +51,14 @@
     private boolean liked;
     private boolean canLike;
     private OnLikeSuccessListener likeListener;
+    /**
+     * When set, a click shows the item liked and counted before the server answers.
+     */
+    private boolean optimistic;
+    /**
+     * True while a like shown by an optimistic click still waits for its answer.
+     */
+    private boolean pending;
 
     public LikeView(Context context) {
         super(context);
@@ -105,8 +113,9 @@
 
     @Override
     public void OnMessageReceived(int type, ServerMessage response) {
-        // Only types 16 and 17 yield a code. Any other type or a null response leaves -1 and
-        // changes nothing.
+        // Only types 16 and 17 yield a code. Any other type returns at once and changes nothing;
+        // a null response leaves -1, which changes nothing unless an optimistic like is pending,
+        // in which case that like is undone.
         int code = -1;
         switch (type) {
             case LikePostResponse.TYPE:
@@ -120,13 +129,16 @@
                     code = likeReplyResponse.ret;
                 break;
             default:
-                break;
-        }
-
-        // On success the count and icon change locally and the id is added to LikeStore, so
-        // rebinding the same id later still shows it liked.
+                return;
+        }
+
+        // On success the icon changes locally and the id is added to LikeStore, so rebinding the
+        // same id later still shows it liked. The count is raised here unless an optimistic click
+        // has already raised it.
         if (code == 0) {
-            likeCount++;
+            if (!pending)
+                likeCount++;
+            pending = false;
             liked = true;
             refreshCount();
             LikeStore.getInstance().add(postId);
@@ -138,38 +150,41 @@
             if (canLike)
                 ContentReporter.reportLike(postId);
         } else if (code == 3) {
-            // already liked
-            liked = true;
-            LikeStore.getInstance().add(postId);
-            updateIcon();
-        } else if (code == 27)
-            ToastHelper.make(context,
-                    context.getString(StringIds.etoast_like_post_not_exist), Toast.LENGTH_SHORT)
-                    .show();
+            markAlreadyLiked();
+        } else {
+            if (code == 27)
+                ToastHelper.make(context,
+                        context.getString(StringIds.etoast_like_post_not_exist),
+                        Toast.LENGTH_SHORT).show();
+            rollBackPending();
+        }
     }
 
     @Override
     public void OnMessageRecvFailed(Request request, ErrorInfo error) {
         // The failure path handles the same two server codes as a response: 3 marks the item
-        // liked, 27 shows the missing-post toast; any other code changes nothing.
+        // liked, 27 shows the missing-post toast; any other code changes nothing except undoing
+        // a pending optimistic like, as 27 also does.
         switch (error.getCode()) {
             case 3:
-                liked = true;
-                LikeStore.getInstance().add(postId);
-                updateIcon();
+                markAlreadyLiked();
                 break;
             case 27:
                 ToastHelper.make(context,
                         context.getString(StringIds.etoast_like_post_not_exist), Toast.LENGTH_SHORT)
                         .show();
+                rollBackPending();
                 break;
             default:
+                rollBackPending();
                 break;
         }
     }
 
     @Override
     public void OnMessageSendFailed(Request request, ErrorCode errorCode) {
+        // The request never reached the server, so an optimistic like is undone.
+        rollBackPending();
     }
 
     public void disableLike() {
@@ -183,13 +198,22 @@
     @Override
     public void onClick(View v) {
         // Nothing is sent before setLikeCount binds an id, since postId starts at -1, or once the
-        // item is marked liked.
-        if (postId != INVALID_ID && !liked)
+        // item is marked liked. In optimistic mode the item is marked liked as soon as the click
+        // sends, so further clicks send nothing unless that like is undone.
+        if (postId != INVALID_ID && !liked) {
+            if (optimistic) {
+                pending = true;
+                liked = true;
+                likeCount++;
+                refreshCount();
+                updateIcon();
+            }
             if (canLike) {
                 MessageManager.getInstance().sendRequest(new LikePostRequest(postId), this);
             } else {
                 MessageManager.getInstance().sendRequest(new LikeReplyRequest(postId), this);
             }
+        }
     }
 
     public void setLikeCount(long postId, int likeCount) {
@@ -200,6 +224,8 @@
         // Liked state comes from LikeStore rather than the caller, so a value set by a previous
         // like survives rebinding.
         liked = LikeStore.getInstance().isLiked(this.postId);
+        // A like still pending for the previously bound id must not undo anything on this one.
+        pending = false;
         refreshCount();
         updateIcon();
     }
@@ -208,4 +234,41 @@
         likeListener = listener;
     }
 
+    /**
+     * When enabled, a click shows the item liked and counted at once, and that change is undone
+     * if the request fails. Off by default.
+     */
+    public void setOptimisticLike(boolean optimistic) {
+        this.optimistic = optimistic;
+    }
+
+    /**
+     * Marks the item liked after the server says it already was. The server count already holds
+     * that like, so an increment made by an optimistic click is taken back.
+     */
+    private void markAlreadyLiked() {
+        if (pending) {
+            pending = false;
+            likeCount--;
+            refreshCount();
+        }
+        liked = true;
+        LikeStore.getInstance().add(postId);
+        updateIcon();
+    }
+
+    /**
+     * Undoes the like shown by an optimistic click when its request does not succeed. Does
+     * nothing when no optimistic like is pending.
+     */
+    private void rollBackPending() {
+        if (!pending)
+            return;
+        pending = false;
+        liked = false;
+        likeCount--;
+        refreshCount();
+        updateIcon();
+    }
+
 }
